The plugin's onEnable has grown into one long run of setup code. Optional plugin hooks repeat the same check, create and log steps for Vault and PlaceholderAPI, and each new integration would copy it again. The auto-save interval is turned into ticks with bare numbers. The save done by the auto-save task and the final save in onDisable are written separately, with the null check on only one of them. I want startup to read as a short list of steps, with each repeated pattern in one place. Startup order, log messages, timings and saved data must not change.

Today onEnable does everything inline. It assigns the instance, saves the default config and builds the two managers. It then calls getCommand(...).setExecutor(...) three times and registers the listener. Next come two nearly identical hook blocks: each asks the plugin manager whether a named plugin is loaded, builds a hook object, and logs "Hooked into <name>!". Last it starts the playtime task when playtime.enabled is true and schedules an asynchronous auto-save whose lambda calls dataManager.saveAll(). The interval is computed as getInt("settings.auto-save", 5) * 60 * 20.

The main duplication is in the hook blocks. The only differences between them are the plugin name, the hook action, and the same name repeated in a hand-typed log string. If a third integration is added, the natural move is to copy one more block, and the name in the check and the name in the message can drift apart. I want one private method, hookInto, that takes the plugin name and a Runnable. It returns early when Bukkit.getPluginManager().getPlugin(pluginName) is null. Otherwise it runs the hook and then logs "Hooked into " + pluginName + "!". The Vault call passes a lambda that assigns vaultHook = new VaultHook(this). The PlaceholderAPI call passes one that calls new PlaceholderAPIHook(this).register().

I considered a hook helper that only returns a boolean, with the caller building the hook inside an if. That would log before the hook object exists, or make every caller write the log line again. With the Runnable form the order stays exactly as it is: check, construct, log. If a hook constructor throws, there is still no "Hooked into" message, just as today. The field assignment inside the lambda is fine because it is a field and not a local, so vaultHook ends up holding the same object as before.

The second duplication is saving. The auto-save lambda calls dataManager.saveAll() directly. onDisable wraps the same call in a null check whose comment explains why: an enable that stopped early leaves dataManager unset. I want both paths to go through one private saveData method that contains the null check, and the comment describing the check moves onto it. For the timer the check never matters, because the task is scheduled after dataManager is assigned. So the auto-save task writes exactly when it writes now. onDisable keeps its short remark that this final save covers changes since the last auto-save. The comment that described the inline check is replaced, because the check no longer sits there.

The third piece is the auto-save interval. I want a private constant TICKS_PER_MINUTE equal to 60 * 20 and the computation written as the configured minutes times that constant. I deliberately keep the constant and the local autoSave as int. The old expression multiplied ints, and a long here would change the result for absurdly large config values that currently overflow. A refactor should not change that, even at the edges.

With these helpers in place, onEnable keeps its commented steps but each becomes one call. Commands go through a small registerCommand(name, executor) that does getCommand(name).setExecutor(executor). The hooks become registerHooks(). The playtime check and the scheduler call move together into startTasks(). The steps keep their order: commands, listener, hooks, playtime task, auto-save, then the "enabled" log line. Listener registration stays inline, since it is a single line with no repetition.

I leave registerCommand without a null guard. Today a missing command entry makes getCommand return null and the setExecutor call fails. Quietly skipping it would be a behaviour change outside this task. The helper exists so that command wiring reads as a list of names and executors. It needs an import of org.bukkit.command.CommandExecutor. Each of the three command classes is already passed to setExecutor, so each one already is a CommandExecutor, and the call compiles without casts.

For the scheduler I keep a zero-argument lambda, () -> saveData(), instead of a method reference. It matches the shape of the original lambda and resolves to the same runTaskTimerAsynchronously overload as before. Newer scheduler interfaces also offer a Consumer-taking variant, and staying close to the original form avoids any question about which one applies.

Here is a concrete case. With settings.auto-save set to 5, the old code computes 5 * 60 * 20 = 6000 ticks for both delay and period. The new code computes 5 * TICKS_PER_MINUTE = 5 * 1200 = 6000, so the schedule is identical. With the key missing, the default 5 gives the same 6000. A second case: Vault is installed and PlaceholderAPI is not. Before, the log shows "Hooked into Vault!", vaultHook is set, and nothing happens for PlaceholderAPI. After, hookInto("Vault", ...) runs the assignment and logs "Hooked into Vault!". hookInto("PlaceholderAPI", ...) finds no plugin and returns before running anything, so no message is printed.

Nothing public changes. getInstance, getDataManager, getPlaytimeManager and getPrefix keep their signatures and bodies. The program's command classes, the PlaceholderAPI hook, the listener and the playtime manager reach the plugin through those getters, getConfig and the Stars constructor argument. Every call they make still compiles and returns the same thing. The listener calls getDataManager().saveAll() directly, and that is untouched. The class header comment still describes the startup correctly, so it needs no change.

A test should pin down the observable startup behaviour. With a mocked server that has neither Vault nor PlaceholderAPI, no "Hooked into" line should be logged and vaultHook should stay null. With both present, exactly the two messages should appear, in Vault then PlaceholderAPI order. The scheduled auto-save should be registered with 6000 for both delay and period under the default config. Calling onDisable on an instance whose dataManager was never created should not throw. Calling it after a normal enable should trigger exactly one saveAll.

@@ -18,9 +18,15 @@
 import com.norrelia.stars.utils.ColorUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Stars extends JavaPlugin {
+
+    /**
+     * Server ticks in one minute, used to turn the configured auto-save interval into ticks.
+     */
+    private static final int TICKS_PER_MINUTE = 60 * 20;
 
     /**
      * Assigned first thing in onEnable and null before that.
@@ -42,47 +48,66 @@
         this.playtimeManager = new PlaytimeManager(this);
 
         // Register commands
-        getCommand("stars").setExecutor(new StarsCommand(this));
-        getCommand("starsadmin").setExecutor(new StarsAdminCommand(this));
-        getCommand("starstop").setExecutor(new StarsTopCommand(this));
+        registerCommand("stars", new StarsCommand(this));
+        registerCommand("starsadmin", new StarsAdminCommand(this));
+        registerCommand("starstop", new StarsTopCommand(this));
 
         // Register listeners
         Bukkit.getPluginManager().registerEvents(new PlayerListener(this), this);
 
-        // Hook into Vault
-        if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
-            vaultHook = new VaultHook(this);
-            getLogger().info("Hooked into Vault!");
+        // Hook into Vault and PlaceholderAPI when they are loaded
+        registerHooks();
+
+        // Start playtime tracking and auto-save
+        startTasks();
+
+        getLogger().info("Stars Plugin v" + getDescription().getVersion() + " enabled!");
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        getCommand(name).setExecutor(executor);
+    }
+
+    private void registerHooks() {
+        hookInto("Vault", () -> vaultHook = new VaultHook(this));
+        hookInto("PlaceholderAPI", () -> new PlaceholderAPIHook(this).register());
+    }
+
+    /**
+     * Runs the hook and logs it only when the named plugin is loaded.
+     */
+    private void hookInto(String pluginName, Runnable hook) {
+        if (Bukkit.getPluginManager().getPlugin(pluginName) == null) {
+            return;
         }
+        hook.run();
+        getLogger().info("Hooked into " + pluginName + "!");
+    }
 
-        // Hook into PlaceholderAPI
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            new PlaceholderAPIHook(this).register();
-            getLogger().info("Hooked into PlaceholderAPI!");
-        }
-
-        // Start playtime tracking
+    private void startTasks() {
         if (getConfig().getBoolean("playtime.enabled", true)) {
             playtimeManager.startTask();
         }
 
-        // Start auto-save task
-        int autoSave = getConfig().getInt("settings.auto-save", 5) * 60 * 20;
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            dataManager.saveAll();
-        }, autoSave, autoSave);
-
-        getLogger().info("Stars Plugin v" + getDescription().getVersion() + " enabled!");
+        int autoSave = getConfig().getInt("settings.auto-save", 5) * TICKS_PER_MINUTE;
+        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> saveData(), autoSave, autoSave);
     }
 
     @Override
     public void onDisable() {
-        // The null check covers an enable that stopped before the DataManager was created.
-        // Otherwise this final save keeps changes made since the last auto-save.
+        // This final save keeps changes made since the last auto-save.
+        saveData();
+        getLogger().info("Stars Plugin disabled!");
+    }
+
+    /**
+     * Shared by the auto-save task and onDisable. The null check covers an enable that stopped
+     * before the DataManager was created.
+     */
+    private void saveData() {
         if (dataManager != null) {
             dataManager.saveAll();
         }
-        getLogger().info("Stars Plugin disabled!");
     }
 
     public static Stars getInstance() {
